The permission helper only reports on the permissions that actually went to the system dialog. If some of a request's permissions were already granted, they never show up in the granted list that callbacks receive, so a receiver cannot see the whole request it made. When every permission is already granted, nothing is asked and nothing is reported. The `@IPermission` method for that request code never runs, so each caller has to check first and branch by hand. Results should cover the whole request. Callers also need a way to ask that dispatches at once when there is nothing to ask.

Today `requestPermissions` walks the requested permissions and keeps only those where `checkSelfPermission` is not `PERMISSION_GRANTED`. If that `missing` list is empty it returns silently. Otherwise it passes only the missing ones to `ActivityCompat.requestPermissions`. The system result therefore names only the missing permissions. `onRequestPermissionResult` builds its `granted` and `denied` lists from the `permissions` and `grantResults` arrays it is handed, so it only ever knows about the subset that was asked.

That causes two gaps. First, a `PermissionCallback` gets an `onPermissionGranted` list that leaves out everything the app already held. Take a request for CAMERA and ACCESS_FINE_LOCATION with CAMERA already granted. If the user grants location, the callback gets `onPermissionGranted(code, [ACCESS_FINE_LOCATION])`. If the user denies location, `granted` is empty, so only `onPermissionDenied(code, [ACCESS_FINE_LOCATION])` fires. The callback never learns that CAMERA is part of the granted side of its request.

Second, when nothing is missing, no dialog appears and `onRequestPermissionsResult` is never called. The `@IPermission(requestCode)` method, which the class comment describes as "the method that asked, which now proceeds", never runs. Callers in the driver app work around this by calling `hasPermissions` first and only calling `requestPermissions` in the other branch. That duplicates the "go ahead" path in every place that asks.

For the first gap, the result handler needs to know which permissions of the request were skipped because they were already granted. It has no `Context`, so it cannot re-check them when the result arrives. Changing its signature is not an option, because base activities probably forward `onRequestPermissionsResult` into it as it stands. So I record the skipped permissions at request time. `requestPermissions` already sorts each permission into granted or missing in its loop. I add an `alreadyGranted` list beside `missing` and store it under the request code in a static `Map<Integer, List<String>>` just before the system request goes out. The result handler takes that entry out of the map and appends its permissions to `granted`, skipping any that the system result already names.

A static map has limits. If the process dies while the dialog is up, the entry is gone when the result is delivered. In that case the handler finds nothing and behaves exactly as it does today, which is an acceptable fallback. Revoking a permission from settings kills the process, so a recorded "already granted" entry cannot go stale while the process lives. Two requests in flight under the same code simply overwrite each other and the last one wins. The system shows one request at a time anyway. Access is wrapped in `synchronized` on the map. Permission flows run on the main thread, but the guard costs nothing.

Taking the entry with `remove` also matters. Each result consumes its entry, so a later, unrelated result with the same code cannot pick up stale permissions. When `requestPermissions` finds nothing missing and returns early, it clears any entry left for that code, for the same reason.

The system can also deliver an interrupted request as empty `permissions` and `grantResults` arrays, which the platform says to treat as a cancellation. Today such a result produces no callbacks and no annotated run, because both lists stay empty and the annotated run is guarded by `permissions.length > 0`. The recorded permissions must not turn a cancellation into a partial grant. So they are merged only when `permissions.length > 0`, and the entry is still removed so it does not linger.

For the second gap, I considered making the existing `requestPermissions` dispatch when nothing is missing. It has no receivers to dispatch to, and turning its trailing varargs into something else would break every call that passes the permissions as separate strings. A new overload with `String[] perms, Object... receivers` would resolve correctly by the overload rules. It would still be easy to misread at a call site, because `requestPermissions(this, code, perms)` and `requestPermissions(this, code, perms, this)` would do different things. So the new entry point gets its own name, `requestOrDispatch`, and the existing method keeps its exact behaviour apart from the bookkeeping.

`requestOrDispatch` returns on a null activity, null perms or an empty array, mirroring `requestPermissions`. If `hasPermissions` says something is still missing, it delegates to `requestPermissions`, which records the already-granted part and asks for the rest. Otherwise it clears any recorded entry for the code. It then builds a `grantResults` array filled with `PERMISSION_GRANTED` via `Arrays.fill`, instead of relying on the constant's numeric value. It passes the array to `onRequestPermissionResult` with the given receivers. Callbacks then get `onPermissionGranted` with the full list, and the `@IPermission` methods run, because `denied` is empty and the array is non-empty.

Clearing the entry before dispatching is needed. The synthetic result goes through the same handler, which takes and merges whatever is recorded for the code. A stale entry from an earlier, unanswered request could otherwise add permissions the caller never named in this call.

Below API 23, `hasPermissions` returns true without checking. Old `requestPermissions` would find nothing missing there, because install-time permissions are granted. So on those versions `requestOrDispatch` dispatches at once, which is the right outcome.

Now the earlier example under the new lines. CAMERA is held, location is asked, the user grants it. `permissions` is [ACCESS_FINE_LOCATION], so `granted` becomes [ACCESS_FINE_LOCATION, CAMERA]. If the user denies location, `denied` is [ACCESS_FINE_LOCATION] as before. `granted` is now [CAMERA], so `onPermissionGranted(code, [CAMERA])` is called as well, where today it is not. The annotated methods still do not run, since `denied` is non-empty. That extra callback is the visible change for existing callers, and it is what "the result covers the whole request" means. The class comment and the javadoc of both public methods are updated to say so.

A test should pin down these cases. Merging happens for a request with a pre-granted permission. The merged permission is not duplicated when the system result also lists it. Nothing is merged on an empty, cancelled result, and the entry is cleared afterwards. `requestOrDispatch` dispatches granted callbacks and runs an `@IPermission` method when everything is held, without calling the system request. A result for a code with no recorded entry behaves exactly as before.

@@ -14,14 +14,24 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permissions: check, request, and dispatch of the result. When every permission of a
  * request is granted, the receivers' methods annotated {@link IPermission} with the request code
- * are run (typically the method that asked, which now proceeds).
+ * are run (typically the method that asked, which now proceeds). The reported result covers the
+ * whole request: permissions that were granted already, and so not asked for, count as granted.
  */
 public class PermissionManager {
+
+    /**
+     * Per request code, the permissions of the last request that were granted already and so were
+     * not asked for; merged into the result so that it covers the whole request.
+     */
+    private static final Map<Integer, List<String>> ALREADY_GRANTED = new HashMap<>();
 
     private PermissionManager() {
     }
@@ -46,33 +56,63 @@
 
     /**
      * Asks for the permissions not granted yet; the result arrives in the activity's
-     * onRequestPermissionsResult, to be passed to {@link #onRequestPermissionResult}. Nothing is
-     * asked when all are granted already.
+     * onRequestPermissionsResult, to be passed to {@link #onRequestPermissionResult}, which reports
+     * the ones granted already as granted too. Nothing is asked, and nothing reported, when all are
+     * granted already; see {@link #requestOrDispatch} for a request that reports in that case too.
      */
     public static void requestPermissions(Activity activity, int requestCode, String... perms) {
         if (activity == null || perms == null || perms.length == 0) {
             return;
         }
         List<String> missing = new ArrayList<>();
+        List<String> alreadyGranted = new ArrayList<>();
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(perm);
+            } else if (!alreadyGranted.contains(perm)) {
+                alreadyGranted.add(perm);
             }
         }
         if (missing.isEmpty()) {
-            return;
-        }
+            forgetRequest(requestCode);
+            return;
+        }
+        rememberRequest(requestCode, alreadyGranted);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     /**
-     * Splits the result into granted / denied for each receiver's {@link PermissionCallback}; when
-     * nothing was denied, runs each receiver's {@link IPermission}(requestCode) methods.
+     * Like {@link #requestPermissions(Activity, int, String...)}, but when every permission is granted
+     * already the result is dispatched to {@code receivers} at once, as if the user had just granted
+     * them all: PermissionCallbacks get onPermissionGranted and the {@link IPermission}(requestCode)
+     * methods run. Otherwise the permissions not granted yet are asked for and the result arrives as
+     * usual in onRequestPermissionsResult.
+     */
+    public static void requestOrDispatch(Activity activity, int requestCode, String[] perms, Object... receivers) {
+        if (activity == null || perms == null || perms.length == 0) {
+            return;
+        }
+        if (!hasPermissions(activity, perms)) {
+            requestPermissions(activity, requestCode, perms);
+            return;
+        }
+        forgetRequest(requestCode);
+        int[] grantResults = new int[perms.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        onRequestPermissionResult(requestCode, perms, grantResults, receivers);
+    }
+
+    /**
+     * Splits the result into granted / denied for each receiver's {@link PermissionCallback}; the
+     * permissions of the request that were granted already, and so not asked for, are added to the
+     * granted ones. When nothing was denied, runs each receiver's {@link IPermission}(requestCode)
+     * methods. An empty result (the request was interrupted) is treated as cancelled: nothing is told.
      *
      * @param receivers objects to tell: PermissionCallbacks and/or owners of IPermission methods
      */
     public static void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults,
                                                  Object... receivers) {
+        List<String> alreadyGranted = takeAlreadyGranted(requestCode);
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -82,6 +122,13 @@
                 denied.add(permissions[i]);
             }
         }
+        if (alreadyGranted != null && permissions.length > 0) {
+            for (String perm : alreadyGranted) {
+                if (!granted.contains(perm) && !denied.contains(perm)) {
+                    granted.add(perm);
+                }
+            }
+        }
         if (receivers == null) {
             return;
         }
@@ -116,6 +163,24 @@
             }
         }
         return false;
+    }
+
+    private static void rememberRequest(int requestCode, List<String> alreadyGranted) {
+        synchronized (ALREADY_GRANTED) {
+            ALREADY_GRANTED.put(requestCode, alreadyGranted);
+        }
+    }
+
+    private static void forgetRequest(int requestCode) {
+        synchronized (ALREADY_GRANTED) {
+            ALREADY_GRANTED.remove(requestCode);
+        }
+    }
+
+    private static List<String> takeAlreadyGranted(int requestCode) {
+        synchronized (ALREADY_GRANTED) {
+            return ALREADY_GRANTED.remove(requestCode);
+        }
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
